The three withdrawal calls (loading query info, submitting a code, fetching records) each carry their own full callback. Only what they do with a value or an error differs. The step that hands the response on for processing is copied word for word in all three, and the cancelled flag is accepted each time without being used. The copies can drift apart, and they bury the few lines that matter. Please have that shared part live in one place, so each call states only its own handling. Behaviour for callers and observers must stay exactly as it is.

I start from what the three request methods have in common. `fetchQueryInfo`, `submitWithdraw` and `fetchRecords` each pass `ApiClient.enqueueCall` a service call and an anonymous `ApiCallback`. Every one of those anonymous classes overrides the same three methods: `onSuccess`, `onError` and `onResponse`. The first two hold the real decisions. The third is identical everywhere, a single line giving `this` and the response to `ApiCallbacks.handleResponse`.

The cost is mostly in reading and upkeep. In `fetchRecords` the two meaningful statements are `callback.onResult(records)` and `callback.onResult(null)`, yet they sit inside a class body with three overrides. If response handling ever has to change for withdrawals, somebody must find and alter three copies, and a missed one would leave one endpoint behaving differently from the others with nothing in the code to explain why.

There is a second, quieter repetition. Each `onError` receives `isCancelled` and none of them reads it, so a cancelled call is treated exactly like a failed one. That is a consistent rule, but today it can only be discovered by checking three signatures against three bodies. Once the shared part is in one spot, the rule can be written down once, in a comment beside the code that applies it.

So I want a single private factory, `callbackOf`, that takes a handler for the value and a handler for the error and returns a complete `ApiCallback`. It owns the `onResponse` forwarding and the dropping of the cancelled flag. The three methods then supply two lambdas each, and what is left in them is just the withdrawal logic: what to post, what to report and what to hand back.

The obvious alternative is a small abstract base class that implements `onResponse` and leaves the other two methods open. It would remove the forwarding line but keep the override scaffolding and the unused flag in every method, so it solves only half of the repetition. It would also have to commit to whether `ApiCallback` is extended or implemented, whereas an anonymous `new ApiCallback<T>()` is the form already in use here and needs no such commitment.

I also consider folding `enqueueCall` itself into the helper. That would mean spelling out the type of the service call in a parameter, and nothing in these lines states that type. The gain would be small, since the `enqueueCall` line names the endpoint and is the useful part of each method. I leave it at the call sites and share only the callback.

For the handlers I need a type that accepts one possibly null argument. The standard `Consumer` in `java.util.function` only exists on Android from API level 24 unless desugaring supplies it, and I have not checked what the build supports. A tiny private interface, `ResultHandler`, avoids the question. Reusing the project's `Callback` is tempting, but it appears here without type arguments, so it would probably lose the typing that the success lambdas depend on.

Type inference deserves some care. The lambda parameters carry no declared types, and `info.number` or the `Long` given to `EventTracker.reportWithdrawSuccess` only compile if `T` is known. Rather than rely on how `enqueueCall` declares its parameters, I state the type argument explicitly at each call, as in `WithdrawRepository.<Long>callbackOf`. It reads a little heavier, but it keeps visible the same result type that the anonymous class names today.

Take a concrete submission. Suppose the server accepts the code and the result is 5. Under the present lines `onSuccess` posts 5 to the withdrawal result, reports 5 to `EventTracker` and calls `fetchQueryInfo`. Under the new ones `onSuccess` in the shared callback passes 5 to the first lambda, whose body is those same three statements in the same order. Observers see one posted value followed by a refetch, as before.

Now a failing one: an `MException` with code "401" and message "H4020". Today `onError` posts null and then reports "account_insufficient_balance"; any other `MException` is reported as "other". The second lambda gets the very same `Throwable`, so the `instanceof` test and the comparison of the code and message pair give the same answers. An error that is not an `MException` still posts null and reports nothing.

Null values need to pass through untouched. A null query body is posted and then skips the reward pair, and a null record list goes to the caller, just as the error path sends null. For that reason the factory must not filter or substitute anything: it calls the handler with whatever it receives, and I mark the handler's parameter `@Nullable` to say so. The early return in the query handler keeps working, because a return inside a void lambda leaves only that lambda.

One subtle point is which object reaches `handleResponse`. It has to be the callback itself, since it is probably what later has `onSuccess` or `onError` invoked on it. Inside the factory `this` still refers to the anonymous `ApiCallback`, so that holds. What does change is that its type argument is now a type variable rather than a concrete class. If anything in the networking code reads that argument through reflection, it would notice; I think that unlikely, but it has to be checked before merging.

Nothing moves for callers. `WithdrawViewModel` calls `fetchQueryInfo()` and `submitWithdraw(code)`, and `WithdrawRecordViewModel` passes a lambda to `fetchRecords`; all three signatures stay as they are. The factory and the handler interface are private, so they widen nothing. The factory is static because it needs no repository state: the lambdas capture the repository or the caller's callback themselves, much as the anonymous classes do now.

Tests should pin down outcomes rather than the new structure. For each endpoint I would check a value, a null value and an error, and for records that the callback fires once with the list or with null. For submission, the 401 and H4020 pair, a different `MException` and a plain exception cover the reporting branches. A cancelled error should behave like any other error on all three, because that is the rule which now rests on a single line.

@@ -61,10 +61,8 @@
     }
 
     public void fetchQueryInfo() {
-        ApiClient.enqueueCall(ApiClient.getTaskService().queryWithdraw(), new ApiCallback<WithdrawQueryInfo>() {
-
-            @Override
-            public void onSuccess(@Nullable WithdrawQueryInfo info) {
+        ApiClient.enqueueCall(ApiClient.getTaskService().queryWithdraw(), WithdrawRepository.<WithdrawQueryInfo>callbackOf(
+            info -> {
                 // A null body is still posted, the same value onError posts, before the early
                 // return skips the reward pair.
                 getQueryInfo().postValue(info);
@@ -72,36 +70,23 @@
                 // Mirrors number and amount, in that order, into VideoTaskManager's shared
                 // reward pair (coins, cash).
                 VideoTaskManager.getInstance().getRewardPairLiveData().setValue(new Pair<>(info.number, info.amount));
-            }
-
-            @Override
-            public void onError(@Nullable Throwable error, boolean isCancelled) {
-                getQueryInfo().postValue(null);
-            }
-
-            @Override
-            public void onResponse(ApiResponse response) {
-                ApiCallbacks.handleResponse(this, response);
-            }
-        });
+            },
+            error -> getQueryInfo().postValue(null)));
     }
 
     public void submitWithdraw(String code) {
         Map<String, Object> params = new HashMap<>();
         // Sent as a JSON body with the single key code.
         params.put("code", code);
-        ApiClient.enqueueCall(ApiClient.getTaskService().withdraw(JsonUtils.toRequestBody(params)), new ApiCallback<Long>() {
-            @Override
-            public void onSuccess(@Nullable Long result) {
+        ApiClient.enqueueCall(ApiClient.getTaskService().withdraw(JsonUtils.toRequestBody(params)), WithdrawRepository.<Long>callbackOf(
+            result -> {
                 // Posts and reports the returned value, then refetches query info so observers of
                 // the query and the reward pair get post-withdrawal figures.
                 getWithdrawResult().postValue(result);
                 EventTracker.reportWithdrawSuccess(result);
                 fetchQueryInfo();
-            }
-
-            @Override
-            public void onError(@Nullable Throwable error, boolean isCancelled) {
+            },
+            error -> {
                 // Observers get null on any failure; only MException errors are reported, split on
                 // the exact code and message pair.
                 getWithdrawResult().postValue(null);
@@ -113,34 +98,49 @@
                         EventTracker.reportWithdrawFailedInfo("other");
                     }
                 }
+            }));
+    }
+
+    public void fetchRecords(Callback callback) {
+        ApiClient.enqueueCall(ApiClient.getTaskService().getWithdrawRecords(), WithdrawRepository.<List<WithdrawRecordInfo>>callbackOf(
+            records -> {
+                // A null success body and the error path both reach the callback as null, which
+                // WithdrawRecordViewModel treats as a failed load.
+                callback.onResult(records);
+            },
+            error -> callback.onResult(null)));
+    }
+
+    /**
+     * Builds the callback shared by all withdrawal calls. Each call supplies what to do with its
+     * value and with its error; passing the response to ApiCallbacks is the same for all of them.
+     * The cancelled flag is dropped, so a cancelled call is handled like a failed one.
+     */
+    private static <T> ApiCallback<T> callbackOf(ResultHandler<T> successHandler, ResultHandler<Throwable> errorHandler) {
+        return new ApiCallback<T>() {
+
+            @Override
+            public void onSuccess(@Nullable T value) {
+                successHandler.handle(value);
+            }
+
+            @Override
+            public void onError(@Nullable Throwable error, boolean isCancelled) {
+                errorHandler.handle(error);
             }
 
             @Override
             public void onResponse(ApiResponse response) {
                 ApiCallbacks.handleResponse(this, response);
             }
-        });
+        };
     }
 
-    public void fetchRecords(Callback callback) {
-        ApiClient.enqueueCall(ApiClient.getTaskService().getWithdrawRecords(), new ApiCallback<List<WithdrawRecordInfo>>() {
+    /**
+     * Receives the value of a finished call, or its error; either may be null.
+     */
+    private interface ResultHandler<V> {
 
-            @Override
-            public void onSuccess(@Nullable List<WithdrawRecordInfo> records) {
-                // A null success body and the error path both reach the callback as null, which
-                // WithdrawRecordViewModel treats as a failed load.
-                callback.onResult(records);
-            }
-
-            @Override
-            public void onError(@Nullable Throwable error, boolean isCancelled) {
-                callback.onResult(null);
-            }
-
-            @Override
-            public void onResponse(ApiResponse response) {
-                ApiCallbacks.handleResponse(this, response);
-            }
-        });
+        void handle(@Nullable V value);
     }
 }
